The rows in this popup list work out a notification text for every team or tournament, but the text is always hidden, so nobody can see how many notifications a followed item has. Let a screen that uses the list choose to show that text on followed rows, and switch it at any time. Rows that are not followed should show none, and lists that do not ask for it must look as they do today.

On every bind, onBindItem first sets the notifications view to View.GONE, and further down it still fills that view with either the noNotificationsSet string or XxnotificationsSet formatted with the count. Nothing in between depends on a setting, and the comment beside the hide says outright that the text stays out of sight. So the wording is already prepared for each row, and the only thing missing is a way to ask for it to be visible.

I want this to be a choice made per adapter and off by default, because a list that says nothing must keep its compact rows. A boolean field with a public setter, setShowNotificationText, fits that: the constructor's signature is left alone, and the choice can be changed while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new state, and setting the same value again costs no refresh. Simply dropping the hide would be shorter, but it would change every existing list.

The count decides which rows qualify. The comment in the notifications block says that -1 means not followed and 0 means followed without notifications, and both fall under count < 1 and get the same none-set text. Showing that text on an item that is not followed would be misleading, since it reads as though notifications could be counted there. The visibility condition is therefore the option together with count >= 0, which is separate from the choice of wording. I leave the text assignment as it is, so a hidden view still carries the same string as before.

Take a row with a count of 3. Today its view holds the formatted string for 3 and is GONE; with the option on it becomes VISIBLE, and with the option off it stays GONE. A row with -1 is GONE today and remains so under either setting, while a row with 0 shows the none-set text once the option is on. Because row views are probably recycled, both outcomes have to be assigned on each bind; setting only VISIBLE would let a followed row's line linger on an item that is not followed. I put that single assignment right after the text is chosen and take out the early hide, so one place decides the visibility.

A test should bind counts of -1, 0 and 3 with the option off and expect GONE each time, then turn it on and expect GONE, VISIBLE and VISIBLE. It should also rebind one view from 3 to -1 with the option on, to pin down the recycling case. One thing still has to be checked by eye: using GONE means a row probably changes height when its item becomes followed, which I accept because an empty gap under the other names would look worse.

@@ -43,14 +43,27 @@
 		}
 	}
 
+	/**
+	 * Whether followed rows show their notification text; off unless a screen asks for it.
+	 */
+	private boolean showNotificationText = false;
+
+	/**
+	 * Shows or hides the notification text on followed rows and refreshes the list when the
+	 * setting changes. Rows that are not followed never show the text.
+	 */
+	public void setShowNotificationText(boolean showNotificationText) {
+		if (this.showNotificationText != showNotificationText) {
+			this.showNotificationText = showNotificationText;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onBindItem(final View itemView, final ObjectAndCountHolder<IdObject> holder, ViewTag<ObjectAndCountHolder<IdObject>> tag, ViewGroup parent) {
 		final IdObject object = holder.getObject();
 		final int count = holder.getCount();
 		final ListItemTag itemTag = (ListItemTag) tag;
-
-		// Hidden on every bind, so the text filled in below stays out of sight.
-		itemTag.notifications.setVisibility(View.GONE);
 
 		// HEADER
 		if (getItemViewType(tag.getLayoutPosition()) == TYPE_ITEM_HEADER) {
@@ -88,10 +101,17 @@
 		// NOTIFICATIONS
 		if (count < 1) {
 			// Any count below 1, covering -1 (not followed) and 0 (followed, no notifications),
-			// shows the none-set text; a count of 3 is formatted into the count string.
+			// gets the none-set text; a count of 3 is formatted into the count string.
 			itemTag.notifications.setText(R.string.noNotificationsSet);
 		} else {
 			itemTag.notifications.setText(getContext().getString(R.string.XxnotificationsSet, count));
+		}
+		// Both outcomes are set on every bind, so a reused row does not keep the text of a
+		// followed item when it is bound to one that is not followed.
+		if (showNotificationText && count >= 0) {
+			itemTag.notifications.setVisibility(View.VISIBLE);
+		} else {
+			itemTag.notifications.setVisibility(View.GONE);
 		}
 
 		// ITEM CLICK
